The flash-sale dialog always labels its offer with the fixed wording "限时专享" in front of the VIP type name. Campaigns that reuse this dialog, such as a newcomer or holiday deal, cannot change that wording without copying the whole class. Callers should be able to supply their own label before the dialog is shown. When no label is given, or the label is blank, today's wording should stay.

Right now the description line in `onCreate` is built as `QfqStringUtil.format("限时专享%s", vipTypeName)`. The prefix is a literal baked into the format string. `vipTypeName` is resolved by `super.onCreate`, which is why the text is set after that call. The price line and the countdown both come from the option and the deadline the caller passes in. The one piece of wording a campaign would want to change is hard-wired, so every flash sale reads "限时专享…" whatever the promotion is.

I'll add a chainable setter on this class that stores a label for the description. `onCreate` then formats with that label, falling back to the current literal. I am not passing the label through the constructor. The only construction today is `new FlashSaleDialog(activity)` followed by a chain of setters (`setOption`, `setDeadline`, `setPaySource`, `setCallback`), so a setter fits that style and leaves the constructor unchanged. I'm also not making the whole format string configurable. Callers would then have to know to include a `%s` for the VIP name, and a missing or doubled placeholder would only fail at runtime. A plain prefix keeps the VIP type name appended exactly as today.

The setter returns `FlashSaleDialog` so it can be chained. The inherited setters probably return the base type, so in a chain `setOfferLabel` has to come right after the constructor, before `setOption`. I'll state in its comment that it must be called before `show`, because the text is drawn once in `onCreate`, just like the deadline note there. A null label and a blank or whitespace-only label both fall back to the default. I check this with plain `trim().isEmpty()` rather than guessing at helpers in `QfqStringUtil`. The default moves into a constant so the fallback and the documentation name the same wording.

Examples, with `vipTypeName` as "年卡会员":
- Today, the description always reads "限时专享年卡会员".
- With no label set, or with `setOfferLabel("  ")`, it still reads "限时专享年卡会员".
- With `setOfferLabel("新人专享")`, it reads "新人专享年卡会员".

The existing call chain in the discount manager never calls the new setter, so its dialogs look exactly as before. The price spans, the countdown and the pay click are untouched.

A test should pin down three cases: the default text when nothing is set, the fallback for null and whitespace-only labels, and that a custom label is placed directly before the VIP type name with nothing added between them.

@@ -51,7 +51,9 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), moneyTag.indexOf("¥") + 1, moneyTag.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(spannableString);
 
-        descView.setText(QfqStringUtil.format("限时专享%s", vipTypeName));
+        // A label given through setOfferLabel replaces the default wording; null or blank keeps it.
+        final String label = (offerLabel == null || offerLabel.trim().isEmpty()) ? DEFAULT_OFFER_LABEL : offerLabel;
+        descView.setText(QfqStringUtil.format("%s%s", label, vipTypeName));
 
         // The countdown runs until the deadline set through setDeadline, so that setter must be
         // called before show.
@@ -61,6 +63,20 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+
+    private static final String DEFAULT_OFFER_LABEL = "限时专享";
+
+    private String offerLabel;
+
+    /**
+     * Sets the wording shown in front of the VIP type name, such as "新人专享". The text is drawn
+     * once in onCreate, so this must be called before show. A null or blank label keeps the default
+     * limited-time wording.
+     */
+    public FlashSaleDialog setOfferLabel(String offerLabel) {
+        this.offerLabel = offerLabel;
+        return this;
+    }
 
     @Override
     public void onCountDownTick(long second) {
